The community search screen only searches when the user presses the search key or Enter. Until then the list keeps showing results that no longer match the field. Make the results follow the typing: once the user pauses, search for what the field holds, without a request per keystroke and without repeating the search already shown. A single typed character should not search by itself. The search key and Enter must still search at once, for any non-blank text. Emptying the field, or submitting a blank one, should keep both the results and the search they belong to.

The only thing that starts a search from the field today is the editor action listener, which calls search with the field's text when the action arrives without a key event or with a key down. Nothing listens to the text itself. Someone who types a name and waits gets nothing, and someone who corrects a name after a search looks at results for the old spelling until they submit again.

The obvious shortcut is to call search from a text listener on every change. That is wrong for a remote search: typing "amino" would call adapter.refresh(0, null) five times, once for each of "a", "am", "ami", "amin" and "amino", and four of those answers are of no use to anyone. So I want a short wait that starts again with each change, and a search only when it runs out.

I use a Handler on the main looper with one Runnable. Each text change removes the waiting Runnable and posts it again with a delay of 400 milliseconds. The Runnable reads the field when it runs, not when it is posted, so it always sees the latest text. I pass the main looper explicitly, so that the field initialiser does not depend on which thread constructs the fragment.

With the new lines, typing "amino" with gaps shorter than the delay gives a single refresh, 400 milliseconds after the last letter, with query equal to "amino". Under the present lines the same typing gives no refresh at all, and query stays as it was until the user submits. Typing slowly enough to pause after "ami" gives two refreshes, one for "ami" and one for "amino", which is what following the typing should mean.

Typed text needs two filters that submitted text must not have. The first is a minimum length of two characters after trimming, because one letter matches far too much to be worth a request the user has not asked for. There are scripts where a single character is a sensible name to look for, so this limit must not reach the search key. Pressing it with one character still searches, as it does now.

The second filter skips typed text that equals the current query once trimmed. If "chess" has been searched and the user adds a space, or adds a letter and takes it back before the delay runs out, the field still means "chess" and the list already belongs to it. Submitting is different: pressing Enter on unchanged text is the natural way to try again after a failed load, so an explicit search always refreshes.

For that reason I keep search as the explicit entry point and put both filters in a private method, searchTyped, which calls search when the text passes. The alternative, a flag argument on search, would mix two policies in one method and change a public signature. MainScreenTest calls search("amino") directly on the fragment, and that call has to keep refreshing at once with no delay in between.

Typing and then pressing Enter could otherwise search twice, once from the key and once from the waiting Runnable. So search begins by removing anything that waits. The equality check would usually catch the second run anyway, but not if the user submits and then something else calls search with other text: a late Runnable would then overwrite the newer search with the older field contents. Cancelling in search covers every caller.

The blank case needs a closer look, because live typing makes an empty field much more common. Today search assigns text.trim() to query first and only then checks whether it is empty. Take a list that shows results for "chess" and a user who clears the field and presses Enter: query becomes "", there is no refresh, and the "chess" results remain. The comment on query says createRequest reads it at request time, so a later request, probably including the one for the next page, would go out with an empty query under a list of "chess" results.

I therefore assign query only when the trimmed text is not empty. In the same example query stays "chess", and whatever is requested next still belongs to what is on screen. The visible results are untouched in both versions. The field and the query may now differ, while the user is typing or after the field is cleared, so the comment on query has to say that it holds the last text searched for and not the field's contents.

I considered clearing the list when the field becomes empty. That would be a new behaviour, and it would flash an empty list at anyone who deletes a name in order to type another. The present rule that a blank query leaves the results in place is deliberate, going by its comment, and it suits live search well. Emptying the field cancels the waiting search, and the one that replaces it stops at the length check.

The Runnable holds on to the fragment and reads its field, so it must not outlive the view. I remove it in onDestroyView, after which a user who types and leaves within the delay causes no refresh on a screen that is gone. The text listener needs no separate cleanup, since it belongs to the EditText, and a new one is built each time onListViewCreated runs.

One point outside this class still has to be checked. Searches can now follow each other more closely, so a slow answer for "ami" might arrive after the refresh for "amino" has begun. The adapter's refresh probably drops the earlier request, since a user can already submit twice in quick succession, but that deserves confirmation. I also want to see on a device that the field, as a list header, keeps focus while the rows change beneath it.

Tests should pin the policy and not the exact delay. Setting the text in quick steps and advancing the main looper should give one refresh with the final text, and one character should give none. Adding a trailing space to a completed search should give none either. Enter during the wait should give exactly one refresh, straight away, and a blank search after "chess" should leave query at "chess". Destroying the view during the wait should leave the adapter alone.

@@ -2,7 +2,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +28,32 @@
 import java.util.Iterator;
 import java.util.List;
 
-// searches communities by name
+// searches communities by name, on the search key and while the user types
 public class CommunitySearchListFragment extends NVListFragment {
+    /**
+     * How long the typing must pause before the text is searched for.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+    /**
+     * Shorter text is searched for only when the user submits it.
+     */
+    private static final int MIN_TYPED_LENGTH = 2;
+
     EditText searchText;
     CommunityListAdapter adapter;
     /**
+     * The last text searched for, which may differ from what the field holds.
      * createRequest reads this at request time, so a refresh picks up the latest search.
      */
     String query = "";
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // the field is read now, not when the search was scheduled
+            searchTyped(searchText.getText().toString());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +72,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // a search still waiting for a pause has no list to fill any more
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onListViewCreated(android.widget.ListView listView, Bundle savedInstanceState) {
         searchText = new EditText(getActivity());
         searchText.setId(R.id.search_text);
@@ -59,12 +88,29 @@
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Submitting searches at once, without waiting for a pause in the typing.
                 // a hardware Enter comes as key down and key up: one search
                 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                     search(v.getText().toString());
                 }
                 // The action is always reported as handled, for hardware key-up events too.
                 return true;
+            }
+        });
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change starts the wait again, so only a pause leads to a search.
+                typingHandler.removeCallbacks(typedSearch);
+                typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
             }
         });
         if (getStringParam("overlayBackground") != null) {
@@ -76,10 +122,24 @@
     }
 
     public void search(String text) {
-        query = text.trim();
-        // A blank query searches nothing and leaves the current results in place.
-        if (!TextUtils.isEmpty(query)) {
+        // This search takes the place of one still waiting for a pause in the typing.
+        typingHandler.removeCallbacks(typedSearch);
+        String trimmed = text.trim();
+        // A blank text searches nothing and leaves the current results and their query in place.
+        if (!TextUtils.isEmpty(trimmed)) {
+            query = trimmed;
             adapter.refresh(0, null);
+        }
+    }
+
+    /**
+     * Searches for text the user has typed but not submitted.
+     * Unlike search, this skips very short text and text that was searched for last.
+     */
+    private void searchTyped(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() >= MIN_TYPED_LENGTH && !trimmed.equals(query)) {
+            search(trimmed);
         }
     }
 
